Calling `resetOrderStatus` while an order is still being sent puts the order back to START even though the request is running. The next `sendOrder` then submits the same order a second time, and the first request's result later overwrites the state of the second. A customer can end up with a duplicate order. While a submission is running, a reset should leave the order in LOADING, and no second submission should be possible. Once the result has arrived, whether success, error or no network, a reset must work exactly as it does today.

`sendOrder` relies on one thing to prevent double submission: the `order` state must be START. It writes LOADING before it launches `newOrder`, so a second tap normally finds a state other than START and does nothing. The weak point is `resetOrderStatus`, which writes START unconditionally. It does not know whether `setOrdering` is still running, so it reopens the guard while the first request is in progress.

Suppose a user taps send and `setOrdering` is suspended. `order` is LOADING. A reset now makes it START, and a second tap with valid sections passes `isStart()`, writes LOADING and launches `newOrder` again, so `setOrdering` is called twice. When the first call finishes, `onEach` writes SUCCESS into `_order` although the second call is still pending. With the new lines the reset returns early, `order` stays LOADING, the second tap fails the `isStart()` check, and `setOrdering` is called once.

The cause is that `order` serves two purposes: it is what the screen displays, and it is the record of whether a request is running. I separate the second into `isSubmitting`, an `AtomicBoolean` that `sendOrder` claims with `compareAndSet` and `newOrder` releases. Ignoring the reset costs little, because today a reset during a send does not last either: the running flow overwrites START with its result anyway. The view model does call `resetOrderStatus`; when exactly it does so still has to be checked, but a reset made after a result keeps its meaning.

A simpler fix would be to ignore the reset whenever `order` is LOADING. I reject it because a submission that is cancelled during `setOrdering` never publishes a result. `order` would then stay LOADING with nothing running, and no reset could ever recover it. Cancelling the running request on reset is no better, since the server may already have accepted the order, and the user would be invited to send it again.

The moment at which the flag is released matters most. A collector of `order` may well call `resetOrderStatus` as soon as it sees ERROR. If the flag were released in a completion handler after the last emission, that reset could be ignored, and the order would be stuck in ERROR until someone reset it again. So `newOrder` first works out its result, releases the flag in a `finally` block, and only then emits the result. The `finally` block also runs when the coroutine is cancelled inside `setOrdering`, so a later reset still works in that case.

Releasing first leaves a small gap between clearing the flag and publishing the result. If the flow runs on another thread, a reset and a tap could in theory both land in that gap. By then `setOrdering` has already returned or failed, so two requests still never run at the same time. I accept this gap, because the opposite order would lose legitimate resets.

Offline behaviour stays the same for the user. With no network, `newOrder` still emits NETWORK_ERROR without emitting LOADING itself, the state leaves START, and a reset brings it back. One side effect is that the final emission now sits outside the `try`, so an exception thrown by the collector while it handles SUCCESS no longer enters the `catch`, which would try to emit ERROR for an order that was accepted. A `setOrdering` call that never returns would now keep the order in LOADING despite resets, so it is worth confirming that the request has a timeout.

A test should suspend `setOrdering`, call `sendOrder`, `resetOrderStatus` and `sendOrder` again, and check that `order` is still LOADING and that `setOrdering` was called once. It should then let the call finish, see SUCCESS, reset, and see START. Further cases should reset from inside a collector on ERROR and on NETWORK_ERROR, and reset after cancelling during `setOrdering`; each should end in START and allow a new submission. The comment on `_order` also has to change, because it says that taps while loading are ignored until `resetOrderStatus` runs.

@@ -29,11 +29,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderDelegate(private val vm: OrderingViewModel) {
+    // True from the moment sendOrder submits until that submission has its result.
+    private val isSubmitting = AtomicBoolean(false)
+
     /**
-     * START is the only state that lets sendOrder submit, so repeated taps while loading, and
-     * resends after success or failure, are ignored until resetOrderStatus runs.
+     * START is the only state that lets sendOrder submit. Repeated taps while loading are ignored
+     * until the result arrives, and resends after any result until resetOrderStatus runs.
      */
     private val _order = MutableStateFlow<Resource<OrderModel>>(Resource(ResourceState.START))
     val order: StateFlow<Resource<OrderModel>> = _order.asStateFlow()
@@ -52,6 +56,8 @@
     }
 
     fun resetOrderStatus() {
+        // Going back to START during a running submission would let sendOrder submit twice.
+        if (isSubmitting.get()) return
         _order.value = Resource(ResourceState.START)
     }
 
@@ -109,7 +115,7 @@
 
     fun sendOrder() {
         if (isError()) return
-        if (order.value?.state.isStart()) {
+        if (order.value?.state.isStart() && isSubmitting.compareAndSet(false, true)) {
             _order.value = Resource(ResourceState.LOADING)
             vm.launch(
                 newOrder(),
@@ -121,20 +127,25 @@
     private fun newOrder(): Flow<Resource<OrderModel>> = flow<Resource<OrderModel>> {
         // The network check comes before LOADING, so an offline attempt emits only NETWORK_ERROR.
         // Because onEach copies every emission into the order flow, the state then leaves START
-        // and blocks further sends.
-        if (!vm.networkIsAvailable.get()) {
-            emit(Resource(ResourceState.NETWORK_ERROR))
-            return@flow
-        }
-        try {
-            emit(Resource(ResourceState.LOADING))
-            vm.orderingUseCase.setOrdering(vm.getOrderingModel())
-            emit(Resource(ResourceState.SUCCESS))
+        // and blocks further sends until resetOrderStatus runs.
+        val result: Resource<OrderModel> = try {
+            if (vm.networkIsAvailable.get()) {
+                emit(Resource(ResourceState.LOADING))
+                vm.orderingUseCase.setOrdering(vm.getOrderingModel())
+                Resource(ResourceState.SUCCESS)
+            } else {
+                Resource(ResourceState.NETWORK_ERROR)
+            }
         } catch (e: Exception) {
             // Any exception from setOrdering becomes an ERROR resource carrying its message
             // instead of propagating to the collector.
-            emit(Resource(ResourceState.ERROR, null, e.message))
+            Resource(ResourceState.ERROR, null, e.message)
+        } finally {
+            // Released before the result is emitted, so that a collector which resets the order
+            // as soon as it sees the result is not ignored. Cancellation releases it as well.
+            isSubmitting.set(false)
         }
+        emit(result)
     }.onEach {
         _order.value = it
     }
